Switching off the reminders in settings deletes every calendar event whose title equals the app name, in every calendar on the device. A user who has their own event with that title, in a personal or synced calendar, loses it without warning.

The lookup of the app's own calendar matches on account name alone, so another account that happens to use the same name could be picked up as the app's calendar.

Both the lookup and the removal should be confined to the app's own local calendar, and nothing outside it should be touched.

The utility keeps the app's reminders in a calendar of its own. `calendarId` queries `CalendarContract.Calendars` for a row whose `ACCOUNT_NAME` equals the constant `ACCOUNT_NAME` and creates a local calendar when none exists. `addCalendarEvent` writes an event into that calendar plus a reminder row. `deleteCalendarEvent` is the cleanup path. It deletes from `CalendarContract.Events.CONTENT_URI` with the selection `TITLE = ?` and nothing else.

That last selection is the real problem. Its own comment admits that it "matches the exact title in every calendar, not only the app's". The settings screen and the settings fragment both call it with `getString(R.string.app_name)` as the title. Every event the user owns with that exact title is therefore removed, in their synced account calendars and on any other calendar the provider holds. Deleting user data outside the app's own calendar is a bug, not just a wide net.

The lookup has a quieter version of the same weakness. The calendar is created with `ACCOUNT_TYPE_LOCAL`, but it is found by account name only. If some synced account also carries the name in `ACCOUNT_NAME`, the query can return that account's calendar first, and reminders would then be written into it. Both halves need the same rule: a row belongs to the app only when its account name is `ACCOUNT_NAME` and its account type is `CalendarContract.ACCOUNT_TYPE_LOCAL`. That is exactly the pair the insert path already puts on the calendar row and on the sync-adapter URI.

The code suggests two ways to confine the delete. The first is to look up the calendar id and add `CALENDAR_ID = ?` to the selection. It has drawbacks. `calendarId` creates a calendar when none is found, so the delete path would either need a separate lookup-only helper or would create an empty calendar just to delete nothing from it. It would also only clean the first matching calendar. The query's comment already allows that several calendars can match. Reminders left in a second calendar would survive a "turn off reminders" action.

The second way filters the events themselves by account. The `Events` contract exposes `ACCOUNT_NAME` and `ACCOUNT_TYPE` as columns, since it carries the sync columns of the owning calendar. A selection of title, account name and account type therefore reaches every event in every calendar of the app's local account, and nothing else. It needs no lookup and creates nothing. I prefer this one, and I use the `Events` column constants in that selection rather than borrowing the `Calendars` ones, so it reads correctly against the URI it runs on.

For the lookup, I extend the selection to `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?` with arguments `ACCOUNT_NAME` and `CalendarContract.ACCOUNT_TYPE_LOCAL`. The calendar this code creates already has exactly those values, so an existing install still finds its calendar and does not create a second one. Only a foreign account's calendar with the same name stops matching. The first-row rule and the -1 sentinel are untouched.

Several comments become false and have to be mended. The file header says the delete "removes events by title". The `ACCOUNT_NAME` javadoc says the calendar is looked up by the name alone. The `calendarId` javadoc should mention that the lookup is restricted to the local account type. The `deleteCalendarEvent` javadoc and its inline comment describe the old everywhere-matching behaviour. I also note on `ACCOUNT_NAME` that changing it now orphans old reminders, because the delete no longer reaches events under a different account name.

An example. Suppose the user has an event titled T in a synced calendar, where T is the app name string, and the app has two reminders titled T in its local calendar. Calling `deleteCalendarEvent(context, T)` today runs `title = T` across all calendars and removes three rows, including the user's own event. With the new selection, `title = ? AND account_name = ? AND account_type = ?` with arguments T, `ACCOUNT_NAME` and `ACCOUNT_TYPE_LOCAL`, only the two local reminders match, and the user's event stays.

A second example concerns the lookup on a device where some other account is named like `ACCOUNT_NAME` but has a non-local type, and the app's local calendar has id 7. Today the query may return that other calendar's id first. With the type condition it returns 7.

For callers, `deleteCalendarEvent` keeps its signature and its void result. `addCalendarEvent` and its boolean contract are unchanged. The call sites on the single `WORKER` thread keep working as they do. What changes visibly is that events outside the app's local calendar are no longer deleted, which is the point. One edge case: if the app's calendar was never created, the delete simply matches zero rows. Another: if the provider somehow holds events titled T in the local account but in a calendar the app did not create, they are removed too. That is acceptable, since the local account of that name is the app's by construction.

A test should insert an event titled with the app name into a calendar of a different account, plus a reminder through `addCalendarEvent`. After `deleteCalendarEvent` and a drain of `WORKER`, only the foreign event should remain. A second case should have `addCalendarEvent` land in the local calendar even when a same-named non-local calendar exists. Whether the test provider honours account columns in an events delete still has to be checked where the tests run.

@@ -2,7 +2,8 @@
  * Writes reminder events into the system calendar provider through the content resolver.
  * calendarId finds the app's local calendar by account name, creating it when absent;
  * addCalendarEvent places an event in that calendar and then adds a reminder row tied to the new
- * event's id; deleteCalendarEvent removes events by title. Each call blocks on the provider.
+ * event's id; deleteCalendarEvent removes events by title from the app's local account only, never
+ * from the user's other calendars. Each call blocks on the provider.
  */
 package com.melnelin.qcf.mjhz.util;
 
@@ -23,8 +24,9 @@
 public class CalendarReminderUtils {
     /**
      * The account name is also the calendar's name, display name and owner; calendarId looks the
-     * calendar up by it, so a changed value makes the app create a second calendar instead of
-     * finding the first.
+     * calendar up by it together with the local account type, and deleteCalendarEvent only reaches
+     * events of that same account, so a changed value makes the app create a second calendar
+     * instead of finding the first and leaves the reminders of the first one behind.
      */
     private static final String ACCOUNT_NAME = "mjhz";
     /**
@@ -36,13 +38,16 @@
 
     /**
      * Synchronized so two callers can't both miss the lookup and each insert a calendar; returns
-     * -1 when the insert fails.
+     * -1 when the insert fails. Only calendars of the local account type count, so a synced
+     * account that happens to share the name is never used for reminders.
      */
     private static synchronized long calendarId(Context context) {
         // Try-with-resources closes the cursor on every path, including the early return.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
-                new String[]{ACCOUNT_NAME}, null)) {
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
             // The query can return null; when several calendars match, the first row's id is used.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
@@ -101,12 +106,18 @@
     }
 
     /**
-     * Deletes every event titled title.
+     * Deletes every event titled title in the app's own local calendars; events in any other
+     * calendar keep their title and stay untouched.
      */
     public static void deleteCalendarEvent(Context context, String title) {
-        // Matches the exact title in every calendar, not only the app's; since notifyMonth titles
-        // each reminder with the app name, one call with that title removes all of them.
+        // Matches the exact title only within the app's local account, in every calendar of it,
+        // so a duplicate calendar's reminders go too while the user's own events with the same
+        // title survive; since notifyMonth titles each reminder with the app name, one call with
+        // that title removes all of the app's reminders.
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + " = ?", new String[]{title});
+                CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Events.ACCOUNT_TYPE + " = ?",
+                new String[]{title, ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
     }
 }
